The tab strip lets a caller set a separate text size for the selected tab, but that setting does nothing today: every title is drawn at the normal size whether it is selected or not. Changing either size after the strip has been set up also has no effect on tabs already on screen. I want the current tab to appear at the selected size and the others at the normal size, including after a page change or a restyle, and new sizes should show up right away. The default sizes are equal, so existing screens should look the same.

The indicator keeps two text sizes, normalTextSize and selectTextSize, both 16 from the constructor. Only normalTextSize is ever read. The adapter's getTitleView calls setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize) on each new SimplePagerTitleView. Nothing else in these lines touches the size. setSelectTextSize stores its argument and nothing reads it, so a caller who asks for a larger selected tab gets nothing.

The selection callbacks are the natural place for this. The navigator is an anonymous CommonNavigator subclass whose onSelected switches the title to the bold font and selectColor. Its onDeselected switches to the regular font and normalColor. Both read the live fields. Adding a setTextSize in dip to each, selectTextSize in onSelected and normalTextSize in onDeselected, puts size on the same path as font and colour. The comment above the subclass then needs to say it swaps the size too.

setStyle is the other place that repaints every built title. It loops over commonNavigatorAdapter.getCount() and gives the title at the given position selectColor and bold, and every other title normalColor and regular. If I left size out there, a restyle would keep whatever size each title last had. That is usually right, but not always: if setStyle is called with a position that differs from the one the callbacks last marked, the colours would move and the sizes would not. So each branch gets the matching setTextSize, and the javadoc saying which title gets what has to mention sizes as well.

Title creation needs the same rule. getTitleView now builds every title at normalTextSize. I am not sure the navigator always calls onSelected for the current index right after it builds its views. If it does not, the first tab would stay small until the first page change. It is safer to choose the size when the title is built: selectTextSize when index equals the recorded position, otherwise normalTextSize. The javadoc that says each title starts at the normal size changes to match.

The setters are the last gap. setNormalTextSize carries a comment saying it is read only when titles are built, so it affects only titles created afterwards. That stays true of colours, whose setters say painted titles keep their colour until the next selection change. For sizes I want them to take effect at once, because a caller tuning sizes after init would otherwise see no change until the user switches tabs, and then only on the two tabs involved. Both setters will call a private helper. It walks the built titles the same way setStyle does and applies selectTextSize to the title at position and normalTextSize to the rest.

That helper needs a real check that init has run. Before init, commonNavigator and commonNavigatorAdapter are null, and getCount would also fail on a null indicators list. This is not a generic guard. The setters are documented as usable before init, since the adapter reads the fields when it builds titles, so calling them early must keep working and just store the value. When the navigator has not built its titles yet, getPagerTitleView probably returns null for each index, and the instanceof test skips those.

Another option is to bake the size into the title view itself, for example a subclass of SimplePagerTitleView that changes size in its own onSelected and onDeselected. The file already chooses the other pattern. The title views are plain SimplePagerTitleView, and all state switching lives in the navigator subclass and setStyle using the indicator's fields. Following that pattern keeps one source of truth and lets later setter calls work without rebuilding views. It also leaves the instanceof checks in setStyle and the callbacks valid.

Which position counts as selected in the helper and in getTitleView? The field position is what onPageSelected last recorded, and the plain setStyle overload already uses it. setCurrentItem calls commonNavigator.onPageSelected and then jumps the pager. The pager change comes back through the binding from init and updates position, so the field and the highlighted title should agree in normal use. The one place they can differ is the two-argument setStyle, which I deliberately let follow its argument, the same as it does for colour.

Here is an example. A caller sets normal size 14 and selected size 18 after init, on a four-tab strip at page 0. Today all four titles stay at 16, the size they were built with, because setNormalTextSize only affects titles built later and selectTextSize is never read. After the first swipe to page 2 nothing changes either. With the new lines, the setters repaint at once, so title 0 shows at 18 and titles 1 to 3 at 14. A swipe to page 2 runs onSelected(2) and onDeselected(0), so title 2 becomes 18 and title 0 becomes 14.

For a caller that sets neither size, both stay 16. Every setTextSize call then passes 16, which is what getTitleView already applies, so existing screens look the same. When the sizes do differ, the selected tab's width changes with its text. In non-adjust mode that shifts the tab positions. The navigator probably recomputes the indicator line's positions on its next layout pass, which the size change triggers through requestLayout. That still needs checking on a device with hasBottomLine set, so the line does not point at stale bounds for a frame.

No public name or signature changes. The setters stay void with the same parameters, init and setStyle keep their forms, and OnPageSelectListener is untouched. Classes that implement the listener or hold the indicator through a binding compile as before. The constructor comment that calls normalTextSize the size the adapter applies gets corrected to describe both sizes.

A test should pin down a few things. After init, and with the titles built, setting different sizes repaints the current title at the selected size and the rest at the normal size without any page change. A page change moves the larger size from the old title to the new one. setStyle(flag, i) gives the larger size to title i. Calling either setter before init does not throw, and titles built later start at the right size for the recorded position.

@@ -77,8 +77,8 @@
 
     public TabMagicIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // These defaults match the palette that setStyle(true) applies; normalTextSize is later
-        // applied in dip by the adapter.
+        // These defaults match the palette that setStyle(true) applies; both text sizes are in dip,
+        // selectTextSize for the current title and normalTextSize for the others.
         normalColor = ContextCompat.getColor(context, R.color.white_30);
         selectColor = -1;
         normalTextSize = 16;
@@ -87,9 +87,9 @@
 
     private void initMagicIndicator() {
         commonNavigatorAdapter = new TabCommonNavigatorAdapter();
-        // Subclassed so that each selection change also swaps the title's font along with its
-        // colour, using the current selectColor and normalColor fields rather than the values the
-        // title was given when it was built.
+        // Subclassed so that each selection change also swaps the title's font and text size along
+        // with its colour, using the current selectColor, normalColor, selectTextSize and
+        // normalTextSize fields rather than the values the title was given when it was built.
         commonNavigator = new CommonNavigator(context) {
             @Override
             public void onSelected(int index, int totalCount) {
@@ -103,6 +103,7 @@
                     SimplePagerTitleView simplePagerTitleView = (SimplePagerTitleView) pagerTitleView;
                     simplePagerTitleView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.source_hansans_cn_bold));
                     simplePagerTitleView.setTextColor(selectColor);
+                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectTextSize);
                 }
             }
 
@@ -117,6 +118,7 @@
                     SimplePagerTitleView simplePagerTitleView = (SimplePagerTitleView) pagerTitleView;
                     simplePagerTitleView.getPaint().setTypeface(ResourcesCompat.getFont(getContext(), R.font.source_han_sans_cn_regular));
                     simplePagerTitleView.setTextColor(normalColor);
+                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
                 }
             }
 
@@ -218,14 +220,40 @@
     }
 
     /**
-     * Read only when the adapter builds titles, so it affects only titles created after the call.
+     * Size in dip for every title except the current one. Titles already built are resized at
+     * once; before init the value is only kept for the adapter.
      */
     public void setNormalTextSize(int normalTextSize) {
         this.normalTextSize = normalTextSize;
-    }
-
+        applyTextSizes();
+    }
+
+    /**
+     * Size in dip for the current title. Titles already built are resized at once; before init the
+     * value is only kept for the adapter.
+     */
     public void setSelectTextSize(int selectTextSize) {
         this.selectTextSize = selectTextSize;
+        applyTextSizes();
+    }
+
+    /**
+     * Reapplies both text sizes to every title already built, selectTextSize to the one at the
+     * position last recorded by onPageSelected and normalTextSize to the rest. Before init there
+     * are no titles, so the sizes are simply kept for the adapter.
+     */
+    private void applyTextSizes() {
+        if (commonNavigator == null || commonNavigatorAdapter == null) {
+            return;
+        }
+        int count = commonNavigatorAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            IPagerTitleView pagerTitleView = commonNavigator.getPagerTitleView(i);
+            if (pagerTitleView instanceof SimplePagerTitleView) {
+                SimplePagerTitleView simplePagerTitleView = (SimplePagerTitleView) pagerTitleView;
+                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, i == position ? selectTextSize : normalTextSize);
+            }
+        }
     }
 
     /**
@@ -237,9 +265,9 @@
 
     /**
      * Replaces both colours with one of two fixed palettes, then repaints every built title at
-     * once instead of waiting for a selection change. The title at position gets selectColor and
-     * bold, and the others get normalColor and regular. Needs init to have run, because it reads
-     * context and the adapter.
+     * once instead of waiting for a selection change. The title at position gets selectColor,
+     * bold and selectTextSize, and the others get normalColor, regular and normalTextSize. Needs
+     * init to have run, because it reads context and the adapter.
      */
     public void setStyle(boolean isIdentifyBar, int position) {
         if (isIdentifyBar) {
@@ -258,9 +286,11 @@
                 if (position == i) {
                     simplePagerTitleView.setTextColor(selectColor);
                     simplePagerTitleView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.source_hansans_cn_bold));
+                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectTextSize);
                 } else {
                     simplePagerTitleView.setTextColor(normalColor);
                     simplePagerTitleView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.source_han_sans_cn_regular));
+                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
                 }
             }
         }
@@ -288,8 +318,9 @@
         }
 
         /**
-         * Each title starts at the normal size and carries both colours; the navigator's
-         * onSelected and onDeselected then set its colour and font explicitly.
+         * Each title starts at selectTextSize if it is at the recorded position and at
+         * normalTextSize otherwise, and carries both colours; the navigator's onSelected and
+         * onDeselected then set its colour, font and size explicitly.
          */
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
@@ -297,7 +328,7 @@
             simplePagerTitleView.setNormalColor(normalColor);
             simplePagerTitleView.setSelectedColor(selectColor);
             simplePagerTitleView.setText(indicators.get(index).name);
-            simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
+            simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, index == position ? selectTextSize : normalTextSize);
             int padding = UIUtil.dip2px(context, 11.8);
             simplePagerTitleView.setPadding(padding, 0, padding, 0);
             // A tap on the tab already recorded as current goes to the listener as a re-selection.
